On the confirmation screen, a single tap on the button immediately sends the request to make this person the responsible one, with no chance to back out. Users should get a prompt naming the person before anything is sent. This protects against accidental taps on an action that is hard to undo.

Today the click listener on tvButton calls sendSetRequest directly. That shows the progress dialog and starts LoadSetParentAsyncTask with iTeamUserId and iSpreadId straight away. The screen is called a confirmation screen, but the only confirmation is the button itself. A stray tap while scrolling or looking at the profile commits the change. On success the callback also posts XieyiAuthSucced, which probably closes the earlier steps of the flow, so a mistake sends the user all the way back out.

I want a standard yes/no prompt between the tap and the request. An AlertDialog built on mContext fits the file's existing habit of plain Android widgets. I considered disabling the button until some extra action is taken, but a dialog that names the person is clearer and needs no layout change. The positive button calls the existing sendSetRequest, so the request path, the progress dialog and the result handling all stay exactly as they are. The negative button passes a null listener, which simply dismisses the dialog. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The message should name the person. strNickName comes from an intent extra and can be null or empty if the caller does not supply it. In that case I fall back to strUserPhone so the prompt still says something useful. mContext is assigned in onCreate before initView runs, so it is already set when the dialog is built on a click.

For example, with nick_name "小王", a tap today at once shows "正在设置..." and fires the task. With the new lines, the same tap shows "确定将 小王 设为负责人吗？". Only "确定" leads to the same request as before, and "取消" leaves the screen untouched with nothing sent. With an empty nick name and user_phone "13800000000", the prompt reads "确定将 13800000000 设为负责人吗？". A test should check that tapping the button alone starts no task, and that confirming starts exactly one.

@@ -7,7 +7,9 @@
  */
 package com.oblevik.yqtui.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +73,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				sendSetRequest();
+				showConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the request is sent; only the positive button sends it.
+	 */
+	private void showConfirmDialog() {
+		String strName = (strNickName == null || strNickName.length() == 0) ? strUserPhone : strNickName;
+		new AlertDialog.Builder(mContext)
+				.setTitle("设置负责人")
+				.setMessage("确定将 " + strName + " 设为负责人吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSetRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadData() {
